Bootstrap reports failures that are not bootstrap failures. When expired match-start cleanup throws, a run that has otherwise succeeded ends as an error, and a cancelled run is published as ServerConnection. An exception in the sports or client initializer goes uncaught and can crash the app. Cleanup can also drop an expired event without unsubscribing from it.

The published result should depend only on the steps that decide whether the app can start. Cleanup should follow a published Ok without delaying start, initializer and cleanup failures should only be logged, cancelled runs should publish no final result, and events whose unsubscription fails should be retried on a later start.

The result of start is what decides whether the user gets into the app, so I first ask which work is allowed to influence it. Today the runCatching block mixes two kinds of work. Some steps decide whether the app can start, and others are only triggered on the occasion of a start. The second kind is the two initializers and the removal of expired match-start subscriptions.

The cleanup is the clearest problem. unsubscribeFromMatchStarts is called after persistentData.setUpdating(false) and before BootstrapResult.Ok, still inside the block. If it throws, Ok is never reached and recoverCatching maps the exception. A java.sql.SQLException becomes SqlLite, and an unlisted exception, for example one from the notification wrapper, becomes ServerConnection. The user is told that the server is unreachable because an old topic could not be dropped.

The initializers have the opposite problem. Each is launched in a fresh CoroutineScope(Dispatchers.IO), and the existing comment rightly says that a failure does not reach runCatching. It does not say where the failure goes instead. A root launch without a CoroutineExceptionHandler passes its exception to the thread's uncaught exception handler, and on Android that normally ends the process. So a failing sportsInitializer cannot change the result, but it can take the whole app down.

The third problem is cancellation. BootstrapViewModel runs start in viewModelScope, so clearing the view model cancels a run in progress. The suspended call then throws CancellationException, runCatching catches it like any other throwable, and as an unlisted type it becomes ServerConnection. onSuccess then emits that value, most likely without suspending, so the cancellation does not stop it. Since the flow replays its latest value, a later observer can receive an error for a run that nobody was waiting for.

For the initializers and the cleanup I want one mechanism. A single sideWorkScope with a SupervisorJob and Dispatchers.IO holds all such work, and launchSideWork starts a named piece of it with a handler that logs the failure. I prefer the handler to a try/catch around each call because it also covers coroutines that an initializer launches as children in the same scope. The SupervisorJob matters because the scope is now shared: with a plain Job, the first failure would cancel the scope and every later launch in it would do nothing.

The simplest alternative for the cleanup is to keep it where it is and wrap it in its own runCatching. That would protect the result, but Ok would still wait for the database and for every unsubscription. Launching the cleanup after the emit fixes both. The consequence is that start can return before the cleanup has finished. The only caller I know of launches start and stores the job, so I do not expect anything to rely on the old order, but it is a real difference.

The condition for the cleanup has to stay the same: it runs only after success. Inside the block that followed from its position. In onSuccess it needs an explicit check, because onSuccess also receives the mapped failures. Comparing the value with BootstrapResult.Ok keeps the cleanup away from error results and from VersionCheckRequired or AccessRestricted.

For cancellation, the obvious solution is to rethrow every CancellationException. I decide against it, because a step can throw one while the run itself is still active, for instance from its own withTimeout. Rethrowing that would end the run silently and leave the screen on Loading for good. Calling ensureActive at the top of recoverCatching asks the right question, namely whether this run has been cancelled. If it has, the throw turns the Result into a failure and onSuccess is skipped. If it has not, the exception is still mapped to ServerConnection as it is now.

A second ensureActive belongs at the start of onSuccess. A run can be cancelled after its last suspension point, while it executes ordinary blocking code, and it would then still publish its value. If a new run has already emitted Loading by that time, the late value of the old run would overwrite it. The cost of staying silent is that Loading remains the replayed value until the next start, and I want the KDoc on start to say so.

The cleanup itself also loses data. It calls System.currentTimeMillis() once for getBefore and again for deleteBefore. Suppose the read uses 1000, the delete uses 1005, and an event has the start time 1003. Going by the method names, the read does not return the event but the delete removes it, so the device stays subscribed to a topic whose id is gone. With one cutoff of 1000 for both calls, the event is neither read nor deleted, and the next successful run handles it.

The order of the two operations matters for the same reason. At present the rows are deleted first and the topics are unsubscribed afterwards. With three expired events and an exception on the first, all three rows are gone and no topic has been dropped. In the new order each unsubscription is attempted on its own, so the second and third still go through. The failure count is 1, deleteBefore is skipped, and the three rows are still there for the next attempt.

That retry has limits I accept. Only a bulk delete by time is used here, so one failing topic keeps all expired rows, and the topics that succeeded are unsubscribed again next time. Unsubscribing twice should be harmless, though that still has to be checked in NotificationWrapper. A failure that the wrapper reports later through a callback is not counted either, because only a thrown exception reaches this code. An empty list gives a count of 0, so deleteBefore still runs in that case, as it does today.

The comments need care, because several of them describe the old arrangement. The file header lists the cleanup as something that simply follows a successful run, and it does not mention cancellation or the initializers. The note above the launches speaks of separate scopes. The note on the mapping should say that a step's own CancellationException counts as an unlisted throwable, otherwise somebody will later replace ensureActive with a blanket rethrow.

Tests should pin down the result first. With a DAO whose getBefore throws, the last value must be Ok, where today it is an error. With start cancelled while a step is suspended, the flow must hold Loading and never ServerConnection, while a TimeoutCancellationException thrown by a step in an active run must still give ServerConnection. For the cleanup, a test should check that getBefore and deleteBefore receive the same value, that one throwing topic does not prevent the others from being tried, and that deleteBefore is not called in that case. Since the cleanup now runs in its own scope, these tests have to wait for it instead of relying on start having returned.

@@ -2,9 +2,11 @@
  * Runs the app's startup sequence and publishes its outcome as a stream of results. start emits
  * Loading, then loads the configuration, optionally checks for an app update, resolves the
  * device's country and checks it against the configured locations, and refreshes translations.
- * Failures at any step are turned into a matching BootstrapResult rather than thrown. The final
- * result is emitted on the same shared flow that resultLiveData exposes. After a successful run,
- * expired match-start subscriptions are removed.
+ * Failures at any of these steps are turned into a matching BootstrapResult rather than thrown.
+ * The final result is emitted on the same shared flow that resultLiveData exposes. A cancelled
+ * run emits no final result. The sports and client initializers and the removal of expired
+ * match-start subscriptions are side work: they run in their own scope, and their failures are
+ * logged without touching the result. The removal starts only after Ok has been emitted.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -40,9 +42,12 @@
 import java.security.NoSuchAlgorithmException
 import java.sql.SQLException
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -74,18 +79,37 @@
 
     val resultLiveData = resultFlow.asLiveData()
 
+    /**
+     * Holds work that start triggers but whose outcome it does not report. The SupervisorJob keeps
+     * one failed piece of work from cancelling the others or the scope itself.
+     */
+    private val sideWorkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Unsubscribes from the topics of expired events and then deletes the events. If any topic
+     * fails, all expired events are kept, so the next successful run tries them again.
+     */
     private fun unsubscribeFromMatchStarts() {
-        // Expired events are read before they are deleted so their ids are still available for
-        // unsubscribing. Both calls take their own current time, so the cutoffs can differ
-        // slightly.
-        val events = eventStartDao.getBefore(System.currentTimeMillis()).filterIsInstance<EventStartEntity>()
-        eventStartDao.deleteBefore(System.currentTimeMillis())
-
-        if (events.isNotEmpty()) {
-            // Each entity is destructured by its first component, which is passed as the topic id.
-            events.forEach { (eventId) ->
+        // A single cutoff keeps both queries in step. An event that expires between them is
+        // neither read nor deleted here and waits for the next successful run.
+        val cutoff = System.currentTimeMillis()
+        val events = eventStartDao.getBefore(cutoff).filterIsInstance<EventStartEntity>()
+
+        // Each entity is destructured by its first component, which is passed as the topic id.
+        // Every topic is tried on its own, so one failure does not keep the others subscribed.
+        val failedCount = events.count { (eventId) ->
+            runCatching {
                 get<NotificationWrapper>().unSubScribeFromMatchStartTopic(eventId)
-            }
+            }.onFailure { throwable ->
+                FortunaLogger.logError(throwable, "Unsubscribing from match start failed, event = $eventId")
+            }.isFailure
+        }
+
+        // Deleting comes last because the ids are no longer available afterwards.
+        if (failedCount == 0) {
+            eventStartDao.deleteBefore(cutoff)
+        } else {
+            FortunaLogger.log("Expired match starts kept, failed unsubscriptions = $failedCount")
         }
     }
 
@@ -129,6 +153,23 @@
         }
     }
 
+    /**
+     * Starts work that does not decide the bootstrap result. The handler also covers coroutines
+     * that the work launches as its children, so a failure is logged under the given name and
+     * neither reaches start nor crashes the app.
+     */
+    private fun launchSideWork(name: String, work: suspend CoroutineScope.() -> Unit) {
+        val logFailure = CoroutineExceptionHandler { _, throwable ->
+            FortunaLogger.logError(throwable, "Bootstrap side work failed: $name")
+        }
+        sideWorkScope.launch(logFailure, block = work)
+    }
+
+    /**
+     * Emits Loading and then one final result, unless the calling coroutine is cancelled first.
+     * In that case nothing more is emitted, and Loading stays the replayed value until the next
+     * start. Side work may still be running when this function returns.
+     */
     suspend fun start(skipVersionCheck: Boolean) {
         FortunaLogger.log("Bootstrap started")
         resultFlow.emit(Consumable(BootstrapResult.Loading))
@@ -161,15 +202,10 @@
                     // Translations load concurrently with the two initializers below.
                     val translationsJob = async { translations.updateFromRemote() }
 
-                    // These launches use separate scopes, so they are not awaited, and their
-                    // failures do not reach runCatching or change the result.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        sportsInitializer()
-                    }
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        get<ClientInitializer>()()
-                    }
+                    // Both initializers are side work, so they are not awaited, and their failures
+                    // are logged without reaching runCatching or changing the result.
+                    launchSideWork("sports initializer") { sportsInitializer() }
+                    launchSideWork("client initializer") { get<ClientInitializer>()() }
 
                     // Bootstrap waits only for translations before continuing.
                     translationsJob.await()
@@ -180,13 +216,17 @@
 
                     persistentData.setUpdating(false)
 
-                    unsubscribeFromMatchStarts()
-
                     BootstrapResult.Ok
                 }.recoverCatching { throwable ->
+                    // When the run itself is cancelled, this throws again, so onSuccess is skipped
+                    // and nothing is published.
+                    ensureActive()
+
                     FortunaLogger.logError(throwable, "Bootstrap failed, here's why:")
                     // Three network exception types all map to NoInternet. Any unlisted throwable,
-                    // including a NullPointerException, becomes ServerConnection.
+                    // including a NullPointerException, becomes ServerConnection. So does a
+                    // CancellationException that a step throws while the run is still active, such
+                    // as its own timeout. Rethrowing it would leave observers on Loading.
                     when (throwable) {
                         is SQLException -> BootstrapResult.Error.SqlLite
                         is ConfigurationException -> BootstrapResult.Error.Configuration
@@ -199,10 +239,19 @@
                         else -> BootstrapResult.Error.ServerConnection
                     }
                 }.onSuccess {
+                    // A run cancelled after its last suspension point must stay silent as well,
+                    // otherwise it could overwrite the Loading of a newer run.
+                    ensureActive()
+
                     FortunaLogger.log("Bootstrap finished result = $it")
                     // Emitted for both success and mapped failures, this replaces Loading as the
                     // replayed value.
                     resultFlow.emit(Consumable(it))
+
+                    // Mapped failures arrive here too, so the cleanup checks for Ok explicitly.
+                    if (it == BootstrapResult.Ok) {
+                        launchSideWork("match start cleanup") { unsubscribeFromMatchStarts() }
+                    }
                 }
             }
         }
